The two-user friend tests spell out the phone numbers 13800000001 and 13800000002 over a dozen times: in the setup, in the pushed JSON, in request creation, in expected dialog texts and in friend-list checks. They also repeat the activity start-up chain and the dialog-text lookup. Changing either account, or checking what a line means, requires tracing every copy by hand, and a wrong copy would quietly test a different pair. The tests should name the requester and the addressee once and read in those terms. Every existing check must stay exactly as strict as today.

The fixture registers and logs in two accounts, "13800000001" and then "13800000002". The two tests then refer to them only through literals. The same numbers appear in `twoUsers`, in the JSON that `push` builds for `MyJpushManager`, in all three `server.addFriendRequest` calls, in the expected dialog texts such as "13800000001\t请求添加您为好友", in the friend-list lookups, and in the `assertEquals` against the first friend returned by `HttpClient.api().friends()`. The role behind each literal is the same everywhere. Every request is sent by the first account and addressed to the second. The text never says so, though, and a reader has to count digits to work it out.

I want two constants that name those roles, `REQUESTER` and `ADDRESSEE`. Every literal then reads as what it stands for. `server.addFriendRequest(REQUESTER, ADDRESSEE)` and `REQUESTER + "\t请求添加您为好友"` explain themselves. The closing step, `registerAndLogIn(REQUESTER)` followed by a lookup of `ADDRESSEE` in the friend list, shows plainly that the friendship is checked from the other side. Plain FIRST and SECOND names would only say the order of registration. The role names also stay correct when the first account logs in again at the end, because the request direction never changes.

The JSON in `push` has to use the constants as well. Otherwise the pushed message and the server request could drift apart. The concatenation has to produce exactly the same string as today. For `push(7, "ACCEPT")` the present lines give {"id":7,"userName":"13800000001","otherUserName":"13800000002","requestStatus":"ACCEPT"}. With `"\"userName\":\"" + REQUESTER + "\","` and the matching piece for `otherUserName`, the new lines give the same characters. The receiver therefore sees no difference.

Two smaller repetitions sit beside the literals. `Robolectric.buildActivity(X.class).setup().get()` appears three times, twice for `MainLocationActivity` and once for `FriendActivity`. I fold it into a generic `open(Class<T>)` that returns the typed activity. Its return type is `T` because `buildActivity` is typed by the class it is given. Assigning to `home`, which is declared as `Activity`, and passing the result to `find` therefore keep working.

The other repetition is `find(dialog.getWindow().getDecorView(), text)`, which appears three times, each wrapped in `assertNotNull`. I do not know the exact return type of `find`, which is probably a view in the base test class. So the helper returns a boolean, `shows(dialog, text)`, as `find(...) != null`, and the call sites become `assertTrue(shows(...))`. That is the same condition as `assertNotNull` on the lookup, so no check gets looser. `assertTrue` already comes in through the static import of `Assert`. I keep `shows` as an instance method, because `find` may well be an instance method of the base class. `open` only uses Robolectric, so it can be static.

I leave the button clicks as they are. `click(...getButton(AlertDialog.BUTTON_NEGATIVE))` is compared to "操作失败", so `click` probably returns the toast text. The positive and negative buttons are each used only once in a way worth naming. Wrapping them would hide which button a step presses without removing any real duplication. The `next(...)` navigation and the home-banner clicks also stay untouched. Their texts such as "您有2个好友申请，查看请点击" contain no account number.

One comment mentions a number. "Accepting made 13800000001 the first friend of the logged-in user" becomes a statement about the requester, so it stays true and stops duplicating the constant. The comment in `push` about PENDING banners is still accurate, and so is the one about logging the first user in again.

On edge cases: `addFriendRequest` still receives the same two strings in the same order, so the server keeps its duplicate requests under separate ids as before, and home still counts two. The assertion `assertNull(find(messages, "请求添加您为好友"))` has no number in it and is unchanged. In the second test, `home` must still be opened before `push` is called, because the PENDING branch clicks a banner on `home`. The new `open` call sits on the same line as before, so that order is kept. Nothing outside this class calls its private helpers or the fixture, so no names that others rely on change.

After the change, each test should still pin down the same facts. The requester's name shows in the PENDING dialog. Accepting it makes the requester the addressee's first friend. Answering again fails with "操作失败". ACCEPT and REFUSE dialogs name the addressee, for example "13800000002\t通过了您的好友请求！", now written as `ADDRESSEE + "\t通过了您的好友请求！"`. Finally, logging the requester back in lists the addressee as a friend.

@@ -21,12 +21,17 @@
 
 public class FriendsTest extends AppTest {
 
+    /** Sends every friend request in these tests. */
+    private static final String REQUESTER = "13800000001";
+    /** Receives every friend request, and is the user logged in unless a test says otherwise. */
+    private static final String ADDRESSEE = "13800000002";
+
     private Activity home;
 
     @Before
     public void twoUsers() {
-        registerAndLogIn("13800000001");
-        registerAndLogIn("13800000002");
+        registerAndLogIn(REQUESTER);
+        registerAndLogIn(ADDRESSEE);
     }
 
     /** Delivers a push for request id, as the host hands the manifest's receiver its broadcast. */
@@ -34,8 +39,8 @@
         // For a PENDING message the receiver shows a banner on home, which must be tapped to open
         // the dialog. For other statuses the dialog shows at once.
         new MyJpushManager().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(
-                JPushInterface.EXTRA_MESSAGE, "{\"id\":" + id + ",\"userName\":\"13800000001\","
-                        + "\"otherUserName\":\"13800000002\",\"requestStatus\":\"" + status + "\"}"));
+                JPushInterface.EXTRA_MESSAGE, "{\"id\":" + id + ",\"userName\":\"" + REQUESTER + "\","
+                        + "\"otherUserName\":\"" + ADDRESSEE + "\",\"requestStatus\":\"" + status + "\"}"));
         idle();
         if (status.equals("PENDING")) {
             click(find(home, "您有一个新的好友申请，查看请点击"));
@@ -43,12 +48,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Builds an activity of the given type and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Whether the dialog's window holds a view showing the given text. */
+    private boolean shows(AlertDialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     @Test
     public void requestsShowOnHomeAndAreAcceptedInMessages() throws Exception {
         // The server keeps duplicate requests under separate ids, so home counts two.
-        server.addFriendRequest("13800000001", "13800000002");
-        server.addFriendRequest("13800000001", "13800000002");
-        home = Robolectric.buildActivity(MainLocationActivity.class).setup().get();
+        server.addFriendRequest(REQUESTER, ADDRESSEE);
+        server.addFriendRequest(REQUESTER, ADDRESSEE);
+        home = open(MainLocationActivity.class);
         click(find(home, "您有2个好友申请，查看请点击"));
         Activity messages = next(MessageActivity.class);
         // Refusing one request and accepting the other leaves none listed.
@@ -60,26 +75,26 @@
         click(mine.findViewById(R.id.message));
         next(MessageActivity.class);
         click(mine.findViewById(R.id.myfriend));
-        assertNotNull(find(next(FriendActivity.class), "13800000001"));
+        assertNotNull(find(next(FriendActivity.class), REQUESTER));
         // Logging the first user in again shows the same friendship from the other side.
-        registerAndLogIn("13800000001");
-        assertNotNull(find(Robolectric.buildActivity(FriendActivity.class).setup().get(), "13800000002"));
+        registerAndLogIn(REQUESTER);
+        assertNotNull(find(open(FriendActivity.class), ADDRESSEE));
     }
 
     @Test
     public void pushedRequestIsAnsweredFromItsDialogAndAnswersAreShown() {
-        home = Robolectric.buildActivity(MainLocationActivity.class).setup().get();
-        long id = server.addFriendRequest("13800000001", "13800000002");
+        home = open(MainLocationActivity.class);
+        long id = server.addFriendRequest(REQUESTER, ADDRESSEE);
         AlertDialog dialog = push(id, "PENDING");
-        assertNotNull(find(dialog.getWindow().getDecorView(), "13800000001\t请求添加您为好友"));
+        assertTrue(shows(dialog, REQUESTER + "\t请求添加您为好友"));
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // Accepting made 13800000001 the first friend of the logged-in user.
-        assertEquals("13800000001", HttpClient.api().friends().blockingFirst().getData().get(0).getUserName());
+        // Accepting made the requester the first friend of the logged-in user.
+        assertEquals(REQUESTER, HttpClient.api().friends().blockingFirst().getData().get(0).getUserName());
         // The request is already ACCEPT, so answering it again fails on the server and the app
         // toasts 操作失败.
         assertEquals("操作失败", click(push(id, "PENDING").getButton(AlertDialog.BUTTON_NEGATIVE)));
         // ACCEPT and REFUSE messages name the other user in their dialog.
-        assertNotNull(find(push(id, "ACCEPT").getWindow().getDecorView(), "13800000002\t通过了您的好友请求！"));
-        assertNotNull(find(push(id, "REFUSE").getWindow().getDecorView(), "13800000002\t拒绝了您的好友请求！"));
+        assertTrue(shows(push(id, "ACCEPT"), ADDRESSEE + "\t通过了您的好友请求！"));
+        assertTrue(shows(push(id, "REFUSE"), ADDRESSEE + "\t拒绝了您的好友请求！"));
     }
 }
